The red packet and gift raffle dialog always opens on the red-packet tab, so a caller that wants to send the user straight to the raffle has no way to do so. The choice of tab is also lost when the system re-creates the dialog, for example on rotation, and a second pair of child fragments is then stacked on the restored pair. Let callers choose the opening tab, and keep the user's current tab across re-creation with only one child visible. Where the raffle is not enabled, fall back to red packet. Existing callers must see the dialog open as it does today.

The opening tab is fixed inside initFragments. It adds prepareRedPacketFragment and giftRaffleFragment to R.id.container, sets currentFragment to giftRaffleFragment and calls switchFragment(prepareRedPacketFragment). No value from outside takes part in that choice. The only way to reach the raffle is a click on giftRaffleTab, which calls updateTabStyle(1) and switchFragment(giftRaffleFragment).

The class also does not record which tab is active. The click listeners pass a literal 0 or 1 to updateTabStyle, and that number is not kept afterwards. An opening tab and a remembered tab need the same piece of information, so I want a single selectedTab field that says which child is on screen. Without it, a requested opening tab would be applied again at each re-creation of the dialog, and the tab the user had moved to would be lost.

Re-creation has a second problem that I have to solve at the same time. AndroidX restores the fragments of childFragmentManager by itself, including their hidden state. initFragments does not look for them: it always calls both newInstance methods and adds the results. A re-created dialog therefore holds two fragments of each kind in the same container, and only the new pair takes part in the hide and show that follows.

Here is a concrete case under the present lines. The user is on the raffle tab and rotates the device. The restored red-packet child is hidden and the restored raffle child is visible. Then a new pair is added, the new raffle child is hidden and the new red-packet child is shown. The container now has four children, with the old raffle child and the new red-packet child both visible on top of each other. Selecting the remembered tab without reusing the restored children would only change which layers overlap.

With the new lines, the same rotation starts by reading 1 from the saved state into selectedTab. initFragments finds both restored children in fragmentManager.fragments, so neither newInstance method runs and neither add runs. currentFragment becomes prepareRedPacketFragment and selectTab(TAB_GIFT_RAFFLE) shows the raffle child. The container keeps two children, one of them is visible, and the tab colours match it.

I look the restored children up by type rather than by tag. The tag passed to add comes from getFragmentTag() on an instance, so a lookup by tag would need a throwaway fragment just to ask for the string. This dialog puts exactly one child of each type into its container, so filterIsInstance followed by firstOrNull is unambiguous. Each add is then guarded by isAdded on its own child, which covers both the first opening and the re-created dialog with one code path.

The request itself fits in the fragment arguments. The header comment says that roomId and dataEntity already arrive there, and AndroidX keeps arguments across re-creation, which a plain property set by the caller would not survive. I add an integer under the key "initialTab" and use the indices 0 and 1 that the click listeners already pass. They get the names TAB_RED_PACKET and TAB_GIFT_RAFFLE, so that callers do not have to write bare numbers.

ChatRoomFragment creates the dialog with the no-argument constructor and calls show with the child fragment manager and getFragmentTag(). That has to keep compiling, so the constructor stays as it is. The new newInstance is only a convenience that fills all three arguments. A caller that builds its own Bundle can put ARG_INITIAL_TAB into it, and a caller that does not gets TAB_RED_PACKET. ChatRoomFragment is Java, so I mark newInstance with @JvmStatic.

I read the tab in onCreate and not in initFragments. onCreate runs once per fragment instance and receives the saved state whether or not a view is created later. If the value were read only along with the view, an instance that is destroyed before its view exists would save the field's default and lose the user's tab. The saved value takes precedence over the argument, because the argument only says where the dialog starts and the user may have moved on since.

A request for the raffle can meet an entity whose isShow_gift_lottery is false, or no entity at all. In both cases giftRaffleTab is GONE, and opening the raffle child would show content whose tab is hidden. So initFragments sets selectedTab back to TAB_RED_PACKET when the flag is not true. The same condition catches an index that is neither 0 nor 1. A request for tab 7 would otherwise be treated as the raffle, because updateTabStyle handles every non-zero index that way.

The colours need some care on the default path. Today nothing calls updateTabStyle while initFragments runs, so a freshly opened dialog shows the tab colours from the layout. They are probably the same as those of updateTabStyle(0), but that would have to be checked in the layout. I therefore leave the red-packet opening as it is, with currentFragment set to giftRaffleFragment and a direct switchFragment call. Only the raffle opening goes through selectTab, because there the colours do have to change.

After opening, both click listeners go through selectTab. It stores the index, recolours the tabs and switches the child, so these three things cannot drift apart. I considered deriving the tab from currentFragment when saving, which would avoid a new field. However, initFragments deliberately sets currentFragment to the child that is about to be hidden, and the requested tab must be held before any child exists. An explicit index is easier to follow.

The order in which the children are shown still matters. executePendingTransactions has to run before the switch, because the switch relies on both children being added already. For a re-created dialog the transaction is simply empty, which is harmless. The child that should not be visible is always marked as current first, so the switch hides it. If it was restored as hidden, hiding it again changes nothing.

Tests should first pin down the default: with no "initialTab" argument, the red-packet child is visible and the raffle child is hidden. With the raffle requested and the flag true, the raffle child is visible and its tab text is white. With the raffle requested and the flag false, or with an index of 7, the red-packet child is visible. The most valuable case is re-creation: after a switch to the raffle, the re-created dialog should have exactly two children in childFragmentManager, with only the raffle one visible. The same check after a switch back to red packet, in a dialog that was opened on the raffle, shows that the saved tab beats the argument.

@@ -2,8 +2,10 @@
  * A bottom dialog with two tabs, red packet and gift raffle, each backed by a child fragment
  * placed in R.id.container. onViewCreated finds the tabs, wires their clicks, registers a
  * broadcast receiver and then calls initFragments. initFragments reads roomId and dataEntity from
- * the arguments, adds both children and leaves only the red-packet child visible. Tab clicks
- * recolour the tabs and call switchFragment, which hides currentFragment and shows the chosen
+ * the arguments, adds the children that are not there yet and leaves only the child of selectedTab
+ * visible. selectedTab starts from the optional initialTab argument and is kept in the saved
+ * state, so a re-created dialog returns to the tab it was on. Tab clicks go through selectTab,
+ * which recolours the tabs and calls switchFragment to hide currentFragment and show the chosen
  * child. The dialog closes on the close icon or when a "red_packet_create" broadcast arrives.
  */
 package com.evmebex.android.redpacket.fragment
@@ -39,6 +41,36 @@
  */
 class RedPacketAndGiftRaffleDialogFragment : BasicDialogFragment() {
 
+    companion object {
+        /**
+         * The tab indices, which are also the values of the optional ARG_INITIAL_TAB argument.
+         */
+        const val TAB_RED_PACKET = 0
+        const val TAB_GIFT_RAFFLE = 1
+
+        const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Creates a dialog that opens on initialTab. TAB_GIFT_RAFFLE is honoured only when the
+         * entity enables the raffle; otherwise the dialog opens on the red-packet tab.
+         */
+        @JvmStatic
+        fun newInstance(
+            roomId: Long,
+            dataEntity: PrepareRedPacketEntity?,
+            initialTab: Int
+        ): RedPacketAndGiftRaffleDialogFragment {
+            val dialogFragment = RedPacketAndGiftRaffleDialogFragment()
+            dialogFragment.arguments = Bundle().apply {
+                putLong("roomId", roomId)
+                putParcelable("dataEntity", dataEntity)
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return dialogFragment
+        }
+    }
+
     var redPacketTab: TextView? = null
     var giftRaffleTab: TextView? = null
     /**
@@ -48,6 +80,11 @@
 
     private var roomId: Long = 0L
     private var redPacketEntity: PrepareRedPacketEntity? = null
+    /**
+     * The tab whose child is on screen. It is read in onCreate, may be corrected by initFragments
+     * and follows the tab clicks from then on.
+     */
+    private var selectedTab: Int = TAB_RED_PACKET
     /**
      * Both children are assigned only in initFragments, and the tab click listeners read them.
      */
@@ -68,35 +105,51 @@
         }
 
         // A null entity or a false flag hides the raffle tab, overriding the GONE set in
-        // onViewCreated only when the flag is true.
-        if (redPacketEntity?.isShow_gift_lottery == true) {
-            giftRaffleTab?.visibility = View.VISIBLE
-        } else {
-            giftRaffleTab?.visibility = View.GONE
-        }
-        prepareRedPacketFragment = PrepareRedPacketFragment.newInstance(roomId, redPacketEntity)
-        giftRaffleFragment = GiftRaffleFragment.newInstance(roomId)
+        // onViewCreated only when the flag is true. Without that tab, or with an unknown index,
+        // the dialog falls back to the red-packet tab.
+        val raffleEnabled = redPacketEntity?.isShow_gift_lottery == true
+        giftRaffleTab?.visibility = if (raffleEnabled) View.VISIBLE else View.GONE
+        if (!raffleEnabled || selectedTab != TAB_GIFT_RAFFLE) {
+            selectedTab = TAB_RED_PACKET
+        }
         val fragmentManager = childFragmentManager
+        // In a re-created dialog the child fragment manager has already restored both children.
+        // They are reused, because a second pair would be stacked on top of them.
+        prepareRedPacketFragment = fragmentManager.fragments
+            .filterIsInstance<PrepareRedPacketFragment>().firstOrNull()
+            ?: PrepareRedPacketFragment.newInstance(roomId, redPacketEntity)
+        giftRaffleFragment = fragmentManager.fragments
+            .filterIsInstance<GiftRaffleFragment>().firstOrNull()
+            ?: GiftRaffleFragment.newInstance(roomId)
         if (isAdded) {
-            fragmentManager.beginTransaction()
-                .add(
+            val ft: FragmentTransaction = fragmentManager.beginTransaction()
+            if (!prepareRedPacketFragment.isAdded) {
+                ft.add(
                     R.id.container,
                     prepareRedPacketFragment,
                     prepareRedPacketFragment.getFragmentTag()
                 )
-                .add(R.id.container, giftRaffleFragment, giftRaffleFragment.getFragmentTag())
-                .commitAllowingStateLoss()
-            // Running the adds now means prepareRedPacketFragment.isAdded is already true in
-            // switchFragment, so it takes the hide/show path rather than adding the fragment a
+            }
+            if (!giftRaffleFragment.isAdded) {
+                ft.add(R.id.container, giftRaffleFragment, giftRaffleFragment.getFragmentTag())
+            }
+            ft.commitAllowingStateLoss()
+            // Running the adds now means isAdded is already true for both children in
+            // switchFragment, so it takes the hide/show path rather than adding a fragment a
             // second time.
             if (!fragmentManager.isDestroyed) {
                 fragmentManager.executePendingTransactions()
             }
-            // Both children were just added and are visible. Marking the raffle child as current
-            // makes the next call hide it and show the red-packet child, so only one remains on
-            // screen.
-            currentFragment = giftRaffleFragment
-            switchFragment(prepareRedPacketFragment)
+            // Marking the other child as current makes the next call hide it and show the child
+            // of selectedTab, so only one remains on screen.
+            if (selectedTab == TAB_GIFT_RAFFLE) {
+                currentFragment = prepareRedPacketFragment
+                selectTab(TAB_GIFT_RAFFLE)
+            } else {
+                // The tabs keep the colours of the layout until one of them is clicked.
+                currentFragment = giftRaffleFragment
+                switchFragment(prepareRedPacketFragment)
+            }
         }
     }
 
@@ -128,11 +181,22 @@
         }
     }
 
+    //选中tab，并切换到对应的fragment
+    private fun selectTab(tabIndex: Int) {
+        selectedTab = tabIndex
+        updateTabStyle(tabIndex)
+        if (tabIndex == TAB_RED_PACKET) {
+            switchFragment(prepareRedPacketFragment)
+        } else {
+            switchFragment(giftRaffleFragment)
+        }
+    }
+
     //更新tab的样式
     private fun updateTabStyle(tabIndex: Int) {
-        // Index 0 means the red-packet tab is active; any other value makes the raffle tab active.
-        // The active tab gets white text.
-        if (tabIndex == 0) {
+        // TAB_RED_PACKET makes the red-packet tab active; any other value makes the raffle tab
+        // active. The active tab gets white text.
+        if (tabIndex == TAB_RED_PACKET) {
             redPacketTab?.setTextColor(0xFFFFFFFF.toInt())
             giftRaffleTab?.setTextColor(0xFFFBB1AD.toInt())
         } else {
@@ -172,6 +236,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+        // The argument only decides where the dialog starts, so the tab the user was on before a
+        // re-creation wins over it.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_RED_PACKET) ?: TAB_RED_PACKET
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -209,15 +282,13 @@
             }
 
         redPacketTab?.setOnClickListener {
-            updateTabStyle(0)
-            switchFragment(prepareRedPacketFragment);
+            selectTab(TAB_RED_PACKET)
         }
 
         // The tab starts hidden; initFragments then shows it only when the entity's flag is true.
         giftRaffleTab?.visibility = View.GONE
         giftRaffleTab?.setOnClickListener {
-            updateTabStyle(1)
-            switchFragment(giftRaffleFragment);
+            selectTab(TAB_GIFT_RAFFLE)
         }
         createSuccessReceiver = CreateSuccessReceive()
         // It listens on the "red_packet_create" action, and the onReceive check below matches the
